A Wear APK download that loses its connection partway throws away everything it has already received. On a weak network, a user who had most of the package must start again from zero, and may fail again in the same way.

A download should survive a few dropped connections by continuing from where it stopped, provided the server can show that the remaining bytes belong to the same APK. Bytes of two different packages must never be combined. Where continuing is not possible, the download should fail as it does today, with the same error and no leftover file.

Today download() sends one request and copies its body into a new file, with the digest updated along the way. The body comes from body.source().inputStream(), which is tied to a single response. When the connection breaks, the next read on that stream throws an IOException. The header comment says what happens then: any throw deletes the partly written file and rethrows the same exception. The cause is therefore simple: nothing stands between a failed read and the end of the whole download.

HTTP already has the means to do better. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the resource being unchanged. A server that agrees answers 206 with a Content-Range header that states which part it is sending. A server that does not support ranges, or whose file has changed, answers 200 with the full body. Both answers can be told apart before a single byte of the second body is used.

I put the recovery into the input side and leave the copying code alone. A small private class, ResumableApkInput, offers the same read(buffer) as the stream it replaces, but on an IOException it tries to obtain the rest and then reads on. The copying code sees one continuous sequence of bytes. The open FileOutputStream, the streamed counter, the digest and lastReported all carry on without knowing that a second response was involved.

The obvious alternative is to wrap the whole request in a retry loop. That would restart from zero, which does not help someone whose connection drops every few megabytes, and it would need the file, the digest and the counters to be reset each time. Another option is to keep the partial file on disk and continue on the next call to download(). That would need a stored ETag and a way to restore the digest, and it would contradict the present rule that a failed call leaves no file behind. Recovery inside one call gives most of the benefit with far less state.

Catching the exception at the read, and not around the whole copy, matters. A full disk also raises an IOException, but from the write, and asking the network for more bytes cannot cure that. A size check that fails throws its own exception and must end the download at once. Because the try block in ResumableApkInput contains only input.read(buffer) and the position update, neither of these can trigger a new request.

The second part must belong to the same file as the first, so I continue only when the first response carried a strong ETag, which is one that begins with a double quote. A weak ETag, written with a W/ prefix, only promises equivalent content, not identical bytes. I also require a known total length. When contentLength() gives -1, as it does for chunked transfer, there is no total to compare the Content-Range with. The same rule excludes bodies that OkHttp decompresses transparently, where an offset in the decompressed data would mean nothing to the server.

Take a body with a declared length of 1,000,000 bytes and a connection that breaks after 600,000. Under the present code the read throws, the 600,000 bytes are deleted and the caller gets the IOException. With the new class, position is 600,000, so the follow-up request carries "bytes=600000-" and the stored ETag. The answer must be 206 with Content-Range "bytes 600000-999999/1000000". Reading then goes on with byte 600,000, and the file ends at 1,000,000 bytes with the digest of the whole APK.

Now suppose that the connector publishes a new APK during the interruption. If-Range no longer matches, so a correct server answers 200 with the new file. I close that response unread and throw the original IOException, which is exactly what the caller gets today for the same break. A server that ignores Range ends up in the same branch, and so does one that sends a 206 for a different section. With a length of -1 no second request is sent at all.

The follow-up request can itself fail, most likely because the network is still down. In that case I also throw the original read error and attach the new IOException as suppressed, so the caller still sees the reason why the download broke. I do not spend the remaining attempts on immediate reconnects, because without a pause they would fail the same way. If HttpClientHelper.execute signals some failures with another exception type, those pass through unchanged; that is probably rare, but it is worth checking in the helper.

One download may continue at most three times in total. A limit is needed because a server that closes every connection after a few bytes could otherwise keep the loop busy for a very long time. I count per download and do not reset the counter after progress, which keeps the bound easy to state: four responses at most, including the first. A fourth break reaches the caller as the plain read error. A break after the last declared byte is not retried either, since no range would be left to ask for.

Resources need some care. The first response stays inside its use block and is closed there, as now. Before each follow-up request the class closes the broken stream, and a failure of that close is ignored because the read error is the one that matters. A resumed body is closed through the input's own close(), which the surrounding use calls on success and on failure. Closing a stream twice is harmless here.

The existing checks keep their role. The first response must still be 200, so an unexpected 206 on the opening request is refused, and I reword that comment to say that the rule applies only there. The comparison of streamed with declaredLength now covers the joined parts too, because declaredLength comes from the first response. A resumed body that ends quietly before the total is still rejected with the message about an incomplete download. Identity and version checks run later on the finished file and need no change.

The installer coroutine builds a WearApkDownloader and calls download() on it, passing its own progress callback. Neither the constructor nor the signature changes, so that call compiles and behaves as before. The difference it can notice is a download that succeeds after a drop, with progress that pauses and then moves on, and additional requests to the same address. If the helper follows a redirect, it probably keeps the Range headers; should it drop them, the answer is a 200 and the download fails as it does now.

Tests should use a local server that cuts the first body short. One case answers the range correctly and checks that the file and the digest equal the full content and that the second request carries the expected Range and If-Range values. Others return 200, return a 206 with a wrong Content-Range, send a weak ETag or omit the length, and each must yield the read error and an empty cache folder. A last case breaks every response and checks that no more than four requests arrive. Cancellation during a broken read also deserves a look, since a cancelled call may surface as an IOException and lead to one more request.

@@ -2,7 +2,8 @@
  * Downloads the Wear APK that the release info points to, saves it in a cache file, and checks it
  * before returning it with its SHA-256 hex digest. download() first checks the announced route
  * against the profile's server address. It then streams the response into a new randomly named
- * file while updating the digest and reporting progress. Finally it reads the APK identity and
+ * file while updating the digest and reporting progress. If the connection breaks partway,
+ * ResumableApkInput asks the server for the missing bytes. Finally it reads the APK identity and
  * passes it, with the local package's signing digests, to the private wrappers at the bottom. Any
  * throw deletes the partly written file and rethrows the same exception.
  */
@@ -12,12 +13,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import app.agent.AppReleaseInfo
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import app.profiles.ServerProfile
 import app.support.HttpClientHelper
 
@@ -84,7 +90,8 @@
                 .build()
             val digest = MessageDigest.getInstance("SHA-256")
 
-            // Only 200 passes, so 206 or any other success code also fails; the redirect message
+            // Only 200 passes here, so 206 or another success code fails; a 206 is accepted only by
+            // ResumableApkInput, for a range that it asked for itself. The redirect message
             // appears only when the client hands back an unfollowed 3xx response.
             HttpClientHelper.execute(inspector.httpClient, request).use { response ->
                 require(response.code == 200) {
@@ -106,7 +113,9 @@
 
                 var streamed = 0L
                 var lastReported = -1
-                body.source().inputStream().use { input ->
+                // A broken connection is repaired inside read(), so the loop below sees one
+                // continuous body and the digest and counters simply carry on.
+                ResumableApkInput(inspector, request, response, body).use { input ->
                     FileOutputStream(file).use { stream ->
                         // The size is checked as it grows, also when the peer
                         // declared no length.
@@ -139,8 +148,8 @@
                     }
                 }
                 WearApkVerifier.checkApkSize(streamed)
-                // A connection that ends early with a declared length fails here, so a truncated
-                // APK never reaches inspection.
+                // A body that ends short of the length declared by the first response fails here,
+                // also after a resume, so a truncated APK never reaches inspection.
                 require(declaredLength < 0L || streamed == declaredLength) {
                     "Wear APK sa nestiahol celý."
                 }
@@ -176,6 +185,78 @@
     }
 }
 
+// How many times one download may continue after a broken connection before it fails.
+private const val MAX_RESUMES = 3
+
+/**
+ * The APK body as one continuous stream, even when the connection breaks partway.
+ *
+ * After a failed read it requests the missing bytes and continues only when the answer is exactly
+ * the rest of the same APK. Otherwise it throws the read error that interrupted the download, so
+ * bytes of two different APKs never end up in one file.
+ */
+private class ResumableApkInput(
+    private val inspector: WearApkInspector,
+    private val request: Request,
+    response: Response,
+    body: ResponseBody,
+) : Closeable {
+    // -1 when the server sent no length; such a body is never resumed.
+    private val totalLength = body.contentLength()
+
+    // A weak ETag (W/"...") does not promise identical bytes, so only a strong one can tie the
+    // parts together.
+    private val entityTag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+
+    private var input: InputStream = body.source().inputStream()
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            // Only the network read is guarded. Errors from writing the file are thrown in
+            // download() and never lead to another request.
+            try {
+                val read = input.read(buffer)
+                if (read > 0) position += read
+                return read
+            } catch (exception: IOException) {
+                resume(exception)
+            }
+        }
+    }
+
+    private suspend fun resume(cause: IOException) {
+        if (entityTag == null || position >= totalLength || resumesLeft == 0) throw cause
+        resumesLeft--
+        // The stream is already broken, so a failing close() adds nothing to the read error.
+        runCatching { input.close() }
+
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", entityTag)
+            .build()
+        val response = try {
+            HttpClientHelper.execute(inspector.httpClient, rangeRequest)
+        } catch (exception: IOException) {
+            cause.addSuppressed(exception)
+            throw cause
+        }
+        // A 200 means that the APK has changed or that the server ignores ranges. Example:
+        // position 600,000 of 1,000,000 needs "bytes 600000-999999/1000000".
+        val expectedRange = "bytes $position-${totalLength - 1}/$totalLength"
+        val body = response.body
+        if (response.code != 206 || body == null || response.header("Content-Range") != expectedRange) {
+            response.close()
+            throw cause
+        }
+        input = body.source().inputStream()
+    }
+
+    // Closes the current part; download() closes the first response itself.
+    override fun close() = input.close()
+}
+
 // WearApkInspector's and WearApkVerifier's Java statics, in the forms download() calls them.
 private fun WearApkInspector.readIdentity(file: File): WearApkIdentity = WearApkInspector.readIdentity(this, file)
 
